In shared football order lists, a half-time/full-time row shows the chosen options but never the match's actual result, so a losing pick goes unexplained. Show the result beneath the options once it is known, in the hit colour when a pick matched. Cancelled matches should show none.

For the half-time/full-time play, the stake column is assembled in str, one option after another. Once the loop ends, the code also puts the match's result label into sbHit, in #BE253B when hit is true and plain otherwise. Only str is handed to Html.fromHtml, though, so sbHit is prepared and then dropped. This play needs the result more than most: a final score does not say who led at half time, so someone whose pick lost probably cannot work out from the row which combination came up.

Since the label and its colouring already exist, I want to use them and not compute the result a second time. The natural spot is the end of the same stake text, as a final line starting with 赛果. A separate view would mean touching the row layout and its holder for a single play type, and appending to the match column would mix the result of one play into text that describes the match itself.

Take a result label of 胜负 and a single chosen option that did not hit. At present the column holds only that option with its odds, and 胜负 goes no further than sbHit. With the new lines the option is followed by a break and 赛果 胜负 in plain text. Had the option matched, the label would be red. If the label is empty because no result exists yet, nothing is added, so no bare heading appears. The break depends on n, so an empty option list does not begin with a blank line.

Cancellation needs its own rule. There, every option counts as a hit whatever the score, so a result line would show a red label that perhaps no pick matched; I leave it out for those matches. A test should pin down a hit, a miss, a missing result and a cancelled match with a score. BaseMatchAdapter builds this adapter from a context and a play type, and that call is unaffected. Rows of this play grow by one line, so the item layout's height still has to be checked.

@@ -475,7 +475,8 @@
 
     /**
      * Stake column for the half-time/full-time play: options and the result are turned into the
-     * same label form by toWinDrawLoss before they are compared.
+     * same label form by toWinDrawLoss before they are compared. Once known, the result is shown
+     * on a last line under the options, except for a cancelled match.
      */
     private void bindBcspf(ShareJczqOrderViewHolder holder, final MatchInfo match) {
 
@@ -521,10 +522,18 @@
                 }
                 n++;
             }
-            if(hit) {
-                sbHit.append("<font color='#BE253B'>" + tiebreak + "</font>");
-            } else {
-                sbHit.append(tiebreak);
+            // The final score does not give the half-time part, so the result gets its own line.
+            // A cancelled match hits every option whatever the result, so it gets none.
+            if(!StringUtils.isEmpty(tiebreak) && !isCancelled(match)) {
+                if(hit) {
+                    sbHit.append("<font color='#BE253B'>" + tiebreak + "</font>");
+                } else {
+                    sbHit.append(tiebreak);
+                }
+                if(n != 0) {
+                    str.append("<br/>");
+                }
+                str.append("赛果 " + sbHit);
             }
             holder.stake.setText(Html.fromHtml(str.toString(),
                     shareImageGetter, null));
